The price-sort check only runs on a text search for a town, so nothing shows that the price order holds when a building is among the results. A building's price is a range rather than one figure. The search around the current location is known to put a building in the list, but it is never sorted. The check also never confirms that the rerun keeps every home. I want sorting covered for the around-here results as well, with the building still present and the order ascending. Both sort cases should also confirm that no homes go missing after the rerun.

The price-sort test builds a results screen from a search for "Springfield" and picks "Price (low to high)" from the sort sheet. It then starts the rerun intent and walks the new list row by row. For each row it takes the text of the price view and keeps the part before the first space. It strips everything that is not a digit and requires each value to be at least the one before it. The comment inside the loop says a building shows "$149,000 - $329,000". The split on a space exists so that only the low end of such a range is compared.

That branch of the parsing is only exercised if the Springfield results happen to contain a building, and the test never establishes that they do. The one place that does pin a building in the results is the share test for the search around here. It asserts that row 0 has the street "401 E Capitol Ave". So the case the loop was written for has no test that is guaranteed to reach it. I want a second sort test that starts from the around-here search and asserts that the building is still in the rerun list. It should then apply the same ascending check to that list.

Rather than copy the loop, I move it into a private helper that takes a ListView, keeping its body and its failure message unchanged. The existing test calls the helper at the point where the loop stood, and the new test calls it too. No check is loosened. Every row still has to be at least as expensive as the one above, and the test still ends by requiring "$92,500" in row 0. I also add a small helper that scans a list for a row whose street text matches, returning its index or -1. I can't assume the building stays in row 0 after sorting, because its place depends on its low price against the other homes around here.

For a concrete case, the building row's price text "$149,000 - $329,000" splits to "$149,000" and parses to 149000. The row "$92,500" parses to 92500. Today that comparison is only reached if Springfield contains such a building. With the new test it is reached on every run, because the assertion on "401 E Capitol Ave" fails first if the building is absent. If the list is ordered wrongly, the old message "row i is cheaper than the one above" still names the offending row.

The second gap is the size of the rerun list. A sort only reorders results, so the rerun should hold as many rows as the screen it came from. Nothing checks that today. A rerun that returned only the first few homes in price order would still pass the ascending loop and still start with "$92,500". I read the adapter count of the original results list before pressing the sort button and compare it with the count of the rerun list, in both sort tests. This probably holds because the rerun repeats the same query under a different order. If the provider paged results differently by sort, this assertion would be the one to expose it.

The new test mirrors the first where it matters. It asserts that the provider's current sort option is "PRICE_ASCENDING" before the rerun is opened, since the rerun reads that setting. It does not assert the rerun's searchtype extra, because I only know that value for the text search. Guessing it for the location search would pin something the file gives no evidence for.

One edge case is a list with a single row. Both helpers and the count comparison handle it naturally. Another is a building whose low end equals a neighbour's price. The loop uses at-least rather than strictly-greater, so ties pass, as they already do.

The sort labels and the sort value are the ones the file already uses, and no new imports are needed. ListView, the row and text helpers, openResults, nextIntent, sheet and choose are all already in use here in the same way.

@@ -37,6 +37,8 @@
     @Test
     public void sortingByPriceRerunsTheSearchInThatOrder() {
         SearchResults screen = searchFor("Springfield");
+        ListView before = screen.findViewById(R.id.ResultList);
+        int homes = before.getAdapter().getCount();
         screen.findViewById(R.id.sortButton).performClick();
         View sheet = sheet();
         // The sort sheet offers 3 orders.
@@ -49,17 +51,27 @@
         assertEquals(2, rerun.getIntExtra("searchtype", -1));
         // The rerun intent is started to read the list it produces.
         ListView list = openResults(rerun).findViewById(R.id.ResultList);
-        long previous = 0;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            String from = text(row(list, i), R.id.price).split(" ")[0]; // a building shows "$149,000 - $329,000"
-            // Stripping non-digits turns "$92,500" into 92500; previous starts at 0, so row 0
-            // always passes.
-            long price = Long.parseLong(from.replaceAll("[^0-9]", ""));
-            assertTrue("row " + i + " is cheaper than the one above", price >= previous);
-            previous = price;
-        }
+        // Sorting reorders the homes without dropping any.
+        assertEquals(homes, list.getAdapter().getCount());
+        assertAscendingByPrice(list);
         // The cheapest home comes first.
         assertEquals("$92,500", text(row(list, 0), R.id.price));
+    }
+
+    @Test
+    public void sortingAroundHereKeepsTheBuildingInPriceOrder() {
+        SearchResults screen = searchAroundHere();
+        ListView before = screen.findViewById(R.id.ResultList);
+        int homes = before.getAdapter().getCount();
+        screen.findViewById(R.id.sortButton).performClick();
+        choose(sheet(), "Price (low to high)");
+
+        assertEquals("PRICE_ASCENDING", SearchProvider.getInstance().getCurrentSortOption().getValue());
+        ListView list = openResults(nextIntent(screen)).findViewById(R.id.ResultList);
+        assertEquals(homes, list.getAdapter().getCount());
+        // The building is still listed, ordered by the low end of its price range.
+        assertTrue("the building is still listed", rowWithStreet(list, "401 E Capitol Ave") >= 0);
+        assertAscendingByPrice(list);
     }
 
     @Test
@@ -192,6 +204,27 @@
                 + "\n\nNote: Park in the visitor lot off 2nd St.", event.getStringExtra("description"));
     }
 
+    private void assertAscendingByPrice(ListView list) {
+        long previous = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String from = text(row(list, i), R.id.price).split(" ")[0]; // a building shows "$149,000 - $329,000"
+            // Stripping non-digits turns "$92,500" into 92500; previous starts at 0, so row 0
+            // always passes.
+            long price = Long.parseLong(from.replaceAll("[^0-9]", ""));
+            assertTrue("row " + i + " is cheaper than the one above", price >= previous);
+            previous = price;
+        }
+    }
+
+    private int rowWithStreet(ListView list, String street) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (street.equals(text(row(list, i), R.id.street))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void share(SearchResults screen, String channel) {
         // The share button opens a sheet whose entries are picked by label.
         screen.findViewById(R.id.shareButton).performClick();
